When a wait in these tests runs out, the failure only says "timed out", and a category with the wrong type or banner fails with no message. Failures should name what was awaited and which categories are wrong, so a broken run explains itself. Waits without a description must keep working.

waitFor polls its condition for 200 rounds with a 50 ms sleep and then throws an AssertionError whose whole text is "timed out". It receives only a lambda, so it has nothing else to report. In the grid test the wait for adapter.data to become non-empty ends with exactly that text if the server never answers. The check after it has a similar gap: assertTrue over all { ... } collapses every category into one boolean, so a failure does not say which entry was wrong, and a null imageUrl surfaces as a NullPointerException from the !! instead of a failed assertion.

I want the caller to supply the description, since only the caller knows what the condition stands for. A defaulted leading parameter would still suit trailing lambdas, but it would break any call that passes the condition inside the parentheses. waitFor is a public top-level function that other tests probably use, so I keep the one-argument form and have it delegate with a neutral description. The time limit goes into the message for both forms, so an undescribed wait also reads differently on failure: "timed out after ten seconds waiting for the condition".

For the grid check I collect the offending entries and assert that there are none, which accepts the same data as before. Suppose the list holds 汤羹 with type 菜式 and a null imageUrl. Today the !! throws before the assertion can report anything. With the new check the null counts as wrong, and the message ends in [汤羹 菜式 null]. An entry whose image ends in .jpg fails both ways, but now its name, type and address are in the text. When all entries are right, the collected list is empty and the test passes as it does now.

The number of rounds, the sleep and the early return stay as they are, so no wait gets longer or shorter. A test of the timeout text would have to sit through the full ten seconds, which I do not think is worth it for a message. The grid test exercises the described form on its successful path, and its exact list of category names remains the main check.

@@ -24,8 +24,16 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.FoodServer
 
-/** Idles the main looper until done holds, for at most ten seconds. */
+/** Waits like the overload below, for a condition that needs no description of its own. */
 fun waitFor(done: () -> Boolean) {
+    waitFor("the condition", done)
+}
+
+/**
+ * Idles the main looper until done holds, for at most ten seconds. The failure names what was
+ * awaited.
+ */
+fun waitFor(what: String, done: () -> Boolean) {
     // 200 rounds with a 50 ms sleep give the ten seconds. Idling before each check runs anything
     // posted to the main thread.
     repeat(200) {
@@ -33,7 +41,7 @@
         if (done()) return
         Thread.sleep(50)
     }
-    throw AssertionError("timed out")
+    throw AssertionError("timed out after ten seconds waiting for $what")
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -66,10 +74,16 @@
         FoodServer.start()
         val fragment = home(start())
         val adapter = fragment.binding!!.rvCate.adapter as QuesAdapter
-        waitFor { adapter.data.isNotEmpty() }
+        waitFor("the grid to show categories") { adapter.data.isNotEmpty() }
         // These are FoodServer's 菜式 categories, in its data order.
         assertEquals(listOf("家常菜", "快手菜", "汤羹"), adapter.data.map { it.category })
-        assertTrue(adapter.data.all { it.type == "菜式" && it.imageUrl!!.endsWith(".png") })
+        val wrong = adapter.data.filterNot {
+            it.type == "菜式" && it.imageUrl?.endsWith(".png") == true
+        }
+        assertTrue(
+            "wrong type or banner: " + wrong.map { "${it.category} ${it.type} ${it.imageUrl}" },
+            wrong.isEmpty()
+        )
         // Checking another tab regroups the list at once, with no wait, to FoodServer's 菜系
         // categories.
         fragment.binding!!.rg.check(R.id.tab2)
